The splash screen has two login paths, token login and the WeChat fallback, and each repeats the same seven lines that store a successful login: the token, uid, nickname and avatar in preferences, plus Constant.TOKEN, Constant.UID and APP.userBean. The session should be saved in one place, so both paths keep storing exactly the same fields and cannot drift apart. Behaviour must stay as it is.

When the token login in tokenLogin returns code 2000, the code writes four preference entries ("token", "uid", "nickName", "head"), sets Constant.TOKEN and Constant.UID, assigns APP.userBean, and then posts the delayed message. The code-2000 branch of userLogin does exactly the same seven assignments, in the same order and with the same keys. Apart from the comment in tokenLogin's branch and the final on its response parameter, the only difference is the brace spacing of the surrounding if. Because the block is copied, a later change, such as a new field to persist or a key that gets renamed, has to be made twice. If only one copy changes, a session restored by token would be stored differently from one restored through the WeChat fallback.

I want one private method on the activity that takes the UserBean from a successful response and performs those seven assignments. Both callbacks call it with response.body() and then post message 1 themselves, as they do now. I am keeping the sendEmptyMessageDelayed call at the call sites rather than moving it into the helper. The helper's job is to save the session. Navigation is a separate concern, and the other branches (other codes, onError, the failed WeChat toast) post the same message without saving anything. Folding the whole onSuccess into a shared callback class would also be possible. But the two callbacks really do differ in their non-2000 branches, so that approach would need extra parameters and would hide the 4120/4010 fallback, which is the interesting part of tokenLogin.

The helper reads everything from the bean it receives instead of calling response.body() again and again. That is equivalent, since body() returns the same parsed object each time. The assignments keep their order, so "token" is still written before "uid", and APP.userBean still ends up referring to the same response body. The comment in tokenLogin about the response token replacing the saved one stays true, because the helper still puts getToken() under "token". The javadoc on userLogin, which says it saves the token and uid and sets APP.userBean like tokenLogin, stays accurate and is now literally true. The non-2000 branches, the 4120/4010 fallback and the error handlers are left untouched.

Take a token login that returns code 2000 with a new token and a user info block. Today tokenLogin stores that token, uid, nickName and head, sets the constants and bean, and posts message 1 after 2000 ms. With the helper, the same values land under the same keys, followed by the same post. A token login returning 4010 still calls userLogin with the saved wx_openId, wx_name and wx_headimg. If that call returns 2000, the session is saved by the same helper, so both routes now leave identical state behind.

A test should launch the activity with a saved token, stub a 2000 response on each of the two endpoints, and assert that the "userInfo" preferences, Constant.TOKEN, Constant.UID and APP.userBean match the response in both cases.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Stores a successful login (code 2000) in the "userInfo" preferences and in Constant.TOKEN,
+     * Constant.UID and APP.userBean. Shared by the token and WeChat login paths.
+     */
+    private void saveLogin(UserBean bean) {
+        SharedUtils.put("token", bean.getData().getToken());
+        SharedUtils.put("uid", bean.getData().getUserInfo().getUid());
+        SharedUtils.put("nickName", bean.getData().getUserInfo().getNickName());
+        SharedUtils.put("head", bean.getData().getUserInfo().getHeadImgUrl());
+        Constant.TOKEN = bean.getData().getToken();
+        Constant.UID = bean.getData().getUserInfo().getUid();
+        APP.userBean = bean;
+    }
+
     private void tokenLogin() {
         OkGo.<UserBean>post(ApiConfigs.TOKEN_LOGIN)
                 .tag(this)
@@ -68,13 +82,7 @@
                         if (response.body().getCode() == 2000) {
                             // The token from the response replaces the saved one, so the next
                             // launch logs in with the latest token.
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            SharedUtils.put("nickName", response.body().getData().getUserInfo().getNickName());
-                            SharedUtils.put("head", response.body().getData().getUserInfo().getHeadImgUrl());
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
-                            APP.userBean = response.body();
+                            saveLogin(response.body());
                             mhandler.sendEmptyMessageDelayed(1, 2000);
                         } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {
                             userLogin(SharedUtils.getString("wx_openId"),SharedUtils.getString("wx_name"),SharedUtils.getString("wx_headimg"));
@@ -105,13 +113,7 @@
                     @Override
                     public void onSuccess(Response<UserBean> response) {
                         if(response.body().getCode() == 2000){
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            SharedUtils.put("nickName", response.body().getData().getUserInfo().getNickName());
-                            SharedUtils.put("head", response.body().getData().getUserInfo().getHeadImgUrl());
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
-                            APP.userBean = response.body();
+                            saveLogin(response.body());
                             mhandler.sendEmptyMessageDelayed(1, 2000);
                         }else{
                             // A failed WeChat login shows the server's message but still moves on
